A tap on a link, or a request to pause the video, can crash the feed loop. This happens when the page the pager reports has no message behind it, for example after the list has shrunk. A link tap also crashes when the pager itself is null. The profile and repost-owner taps survive a bad position, but they log only a generic index exception. None of these four callbacks should crash for this reason. Each should do nothing further and leave a log entry naming the callback, the position or missing pager, and the message count. An empty feed should stay a quiet no-op.

Four callbacks here need the message behind a page, and they treat a missing one in different ways. `onProfileClick` and `onRepostOwnerClicked` index `messageList` with the position the adapter passes in, inside a `try` whose `catch` calls `Utility.showLogException`. `onLinkClick` and `shouldPauseVideo` index it with the pager's `currentItem` and have no `try` around the lookup. The same mismatch between list and position is therefore a log entry in two handlers and an uncaught exception in the other two.

The pager and the list are separate objects, and nothing in these handlers makes them agree. The likely cause of a mismatch is a refresh or a removal that shortens `messageList` while the pager still reports its old page. I infer that from the design, and how often it happens would still have to be checked in the fragment. The handlers should tolerate it either way, because a tap or a pause request is not worth a crash.

Take `onLinkClick` with the network available, three messages and `currentItem` equal to 3. Today `messageList[3]` throws an `IndexOutOfBoundsException` while the argument for `openNormalLink` is being evaluated, and the exception leaves the handler. If `feedViewPager` is null, the `!!` throws a `NullPointerException` even earlier. With the new lines the first case logs "onLinkClick: no message at position 3, messageList has 3", and the second logs "onLinkClick: feedViewPager is null, messageList has 3". Both then return, so no link is opened and no "Link Clicked" event is sent.

`shouldPauseVideo` has one more gap. When playback is on and the list is empty, `currentPosition` is at least 0 and the lookup throws. The profile and repost-owner taps already return quietly for an empty list, so I give this handler the same check. An empty feed is an ordinary state and deserves no log entry, whereas a position outside a non-empty list means that two parts of the screen disagree. The link-out timer is cancelled before any of this, so an early return still leaves it cancelled.

The simplest fix would be to wrap the two unprotected handlers in the `try`/`catch` that the other two use. I decide against it for `shouldPauseVideo`, because that block would also cover `playPauseManagement` and `playPauseManagementForClickablePost`. A real fault in the playback code would then be swallowed along with the missing message. It would also leave the log as vague as it is now, since the exception from the list says nothing about which user action led to it.

Instead I put the lookup into one private function, `messageAt`, which takes the position and the name of the callback. It uses `getOrNull`, so an index that is negative or too large gives null instead of an exception. On null it passes an `IllegalStateException` to `Utility.showLogException`, the route these handlers already use for caught exceptions. The message holds the callback name, the position and the list size, which is what someone needs in order to tell a stale page from an off-by-one.

The position parameter is nullable because of the link tap. Falling back to page 0 when the pager is null would open the link of a message the user may not have been looking at, so that case has to count as a miss. `shouldPauseVideo` already falls back to 0, and I keep that, because changing which message it picks is a separate question. The return type of `messageAt` is left to inference, so it follows whatever element type `messageList` has.

In the two profile handlers the `try` stays, because `redirectToProfile` runs inside it and its failures are logged today. What changes there is the log entry for a bad position. With position 5 and two messages, `onProfileClick` now logs "onProfileClick: no message at position 5, messageList has 2" instead of the list's own index exception. A message that exists but has no owner, or no `repostModel`, is still skipped without a log entry, since that is normal data and not an error.

The fragment passes itself to this class and hands the result to the adapter through `setInterfaceListener`, so the constructor and the overridden signatures have to stay as they are, and they do. The comments in the two profile handlers explain how a bad index reaches the `catch`. That stops being true, so they have to describe the lookup instead, and the file header should mention the behaviour too.

Tests should pin down each of the four callbacks with a position equal to the list size, expecting no exception, one logged message with the right callback name and numbers, and no redirect, link or play/pause call. The link tap needs a further case with a null pager, and `shouldPauseVideo` needs one with an empty list that logs nothing but still cancels the timer. A valid position in each handler should confirm that the usual action still runs, including both the clickable and the normal branch of `shouldPauseVideo`.

@@ -2,7 +2,8 @@
  * Forwards every feed adapter event (taps, scrubbing, ad lifecycle, retry and auto-swipe) to the
  * FeedLoopFragment it wraps, keeping no state of its own. Most handlers find the current message
  * by indexing the fragment's messageList with feedViewPager.currentItem or with a position passed
- * in by the adapter. The profile, link and repost-owner taps share the fragment's lastClickTime as
+ * in by the adapter. Handlers that look the message up through messageAt log a position without a
+ * message and do nothing more. The profile, link and repost-owner taps share the fragment's lastClickTime as
  * a one-second debounce, so a tap on any of them blocks the others too. Ad and scrub callbacks
  * hide or restore the top bar, restoring topCrossLayout when isAltLayout is set and topBarLayout
  * otherwise.
@@ -70,11 +71,10 @@
             feedLoopFragment.lastClickTime = SystemClock.elapsedRealtime()
 
             if (feedLoopFragment.messageList.isEmpty()) return
-            // An out-of-range position throws here and is logged by the catch below instead of
-            // crashing.
-            if (feedLoopFragment.messageList[position].owner != null) {
-                feedLoopFragment.redirectToProfile(feedLoopFragment.messageList[position].owner)
-            }
+            // An out-of-range position is logged by messageAt; a message without an owner is
+            // skipped silently.
+            val owner = messageAt(position, "onProfileClick")?.owner ?: return
+            feedLoopFragment.redirectToProfile(owner)
         } catch (e: Exception) {
             Utility.showLogException(e)
         }
@@ -88,8 +88,10 @@
         // Uses the pager's current item rather than a position argument; the "Link Clicked" event
         // is sent only after the link is opened, with an empty content_id when messageId is null.
         if (Utility.isNetworkAvailable(feedLoopFragment.context)) {
-            Utility.openNormalLink(feedLoopFragment.context, feedLoopFragment.messageList[feedLoopFragment.feedViewPager!!.currentItem].link)
-            val message = feedLoopFragment.messageList[feedLoopFragment.feedViewPager!!.currentItem]
+            // Without a message behind the current page, or without a pager, no link is opened and
+            // no event is sent.
+            val message = messageAt(feedLoopFragment.feedViewPager?.currentItem, "onLinkClick") ?: return
+            Utility.openNormalLink(feedLoopFragment.context, message.link)
             val messageDetailsMap: MutableMap<String, Any> = HashMap()
             messageDetailsMap["content_id"] = message.messageId ?: ""
             messageDetailsMap["event_record_screen"] = "feed_loop"
@@ -122,13 +124,12 @@
     override fun onRepostOwnerClicked(position: Int) {
         if ((SystemClock.elapsedRealtime() - feedLoopFragment.lastClickTime) < 1000) return
         feedLoopFragment.lastClickTime = SystemClock.elapsedRealtime()
-        // The empty check sits outside the try, but indexing by position sits inside it, so a bad
-        // index is only logged.
-        if (feedLoopFragment.messageList.isEmpty()) return
-        try {
-            if (feedLoopFragment.messageList[position].repostModel != null && feedLoopFragment.messageList[position].repostModel?.owner != null) {
-                feedLoopFragment.redirectToProfile(feedLoopFragment.messageList[position].repostModel?.owner)
-            }
+        if (feedLoopFragment.messageList.isEmpty()) return
+        try {
+            // An out-of-range position is logged by messageAt; a message without a repost owner is
+            // skipped silently.
+            val repostOwner = messageAt(position, "onRepostOwnerClicked")?.repostModel?.owner ?: return
+            feedLoopFragment.redirectToProfile(repostOwner)
         } catch (e: Exception) {
             Utility.showLogException(e)
         }
@@ -158,10 +159,13 @@
         // else happens.
         feedLoopFragment.linkOutTimer?.cancel()
         if (feedLoopFragment.isPlaybackOn) {
+            if (feedLoopFragment.messageList.isEmpty()) return
             val currentPosition = feedLoopFragment.feedViewPager?.currentItem ?: 0
+            // Without a message behind the current page there is nothing to play or pause.
+            val message = messageAt(currentPosition, "shouldPauseVideo") ?: return
             // A current message with a non-empty clickableURL takes the clickable-post play/pause
             // path.
-            if (!TextUtils.isEmpty(feedLoopFragment.messageList[currentPosition].clickableURL)) {
+            if (!TextUtils.isEmpty(message.clickableURL)) {
                 // clickable post
                 feedLoopFragment.playPauseManagementForClickablePost()
             } else {
@@ -276,4 +280,18 @@
         feedLoopFragment.showSeekPreview(time)
     }
 
+    /**
+     * Returns the message at the given position, or null when messageList has none there. A null
+     * position stands for a missing pager. Each miss is logged with the callback name and the list
+     * size, e.g. "onLinkClick: no message at position 3, messageList has 3".
+     */
+    private fun messageAt(position: Int?, callback: String) =
+        position?.let { feedLoopFragment.messageList.getOrNull(it) }.also { message ->
+            if (message == null) {
+                val reason = if (position == null) "feedViewPager is null" else "no message at position $position"
+                val size = feedLoopFragment.messageList.size
+                Utility.showLogException(IllegalStateException("$callback: $reason, messageList has $size"))
+            }
+        }
+
 }
